The drawer menu fails silently in ways that are hard to track down. If `setEnabled` is given an id that no row has, for example because of a typo or because it runs before the rows are added, nothing happens and nothing says why. A tap on a row is dropped without a trace when no selection listener has been attached. Adding two rows with the same id leaves them toggling together. Each of these situations should leave a short diagnostic in the device log. Visible behaviour, click handling and the public methods must stay exactly as they are.

The view builds a vertical list of `TextView` rows. Each row carries a `MenuEntry` as its tag, and that tag is the only link between the numeric id a caller passes to `addItem` and the row on screen. `setEnabled(int, boolean)` walks every child, compares the tag's id and updates each match. When no child matches, the loop just ends, so a wrong id, or a call made before the items exist, is indistinguishable from a correct call. The row's click listener checks `entry.isEnabled() && listener != null` in a single condition. A dropped click therefore leaves no hint whether the entry was disabled or nobody was listening.

The main activity enables and disables ids 21 and 22 depending on the current tab. A silently ignored call there would show up only as a menu row in the wrong state, with nothing in logcat to start from. That is the gap I want to close. The tool is `android.util.Log`, which belongs to the same platform the view already depends on. It needs one import and a `TAG` constant next to the listener field.

In `setEnabled` I keep the existing loop and count the matching rows. After the loop, a count of zero produces a warning that carries both the id and the requested state. A non-zero count produces a verbose line, guarded by `Log.isLoggable` so a normal build does not spend time on string concatenation for a call that runs on every tab switch. For example, `setEnabled(23, true)` today changes nothing and says nothing. Afterwards it still changes nothing, but it logs "setEnabled: no item with id 23 (enabled=true)". `setEnabled(21, false)` still greys out that row with alpha 0.4 exactly as before, and it adds at most a verbose line.

In the click listener I split the combined condition into two early returns. A disabled entry logs at debug level. A missing listener logs a warning, because that is a wiring mistake rather than a normal state. If both checks pass, the listener is called with the same entry as today. The order of the checks matches the old `&&`, so the enabled check still comes first. The disabled branch will probably fire rarely in practice, because `setEnabled` also calls `row.setEnabled(false)` and a disabled view normally does not deliver clicks. It can still be reached through a programmatic `performClick`, and logging it costs nothing.

`addItem` gets a duplicate check before it creates the row. It scans the existing children for a `MenuEntry` tag with the same id and warns once if it finds one. It does not refuse the row. Refusing would change what callers get today, and `setEnabled` already treats several matches as valid by updating all of them. The warning says exactly that, so the toggling behaviour is explained rather than altered. The scan is linear, but the menu has about a dozen rows and items are added once, so the cost does not matter.

I considered a shared private helper that finds rows by id for both `addItem` and `setEnabled`. However, `setEnabled` has to visit every match anyway, while `addItem` only needs to know whether any match exists. Two small inline loops in the file's existing style read more plainly than a helper with two modes. Separators carry no tag, so the `instanceof MenuEntry` check keeps them out of both scans, as it already does in `setEnabled`.

Nothing a caller sees changes. The method signatures, the argument passed to the listener, the alpha values and the layout parameters all stay the same. In the main activity's flow, the listener is attached before any rows are added, the ids added there are all distinct, and the ids passed to `setEnabled` are ones that were added. That flow should therefore produce no warnings at all, which is the point: warnings appear only when something is actually miswired.

A test should pin down the existing behaviour alongside the new diagnostics. A click on an enabled row with a listener attached still calls `onMenuItemSelected` with that row's entry, and a disabled entry still does not. `setEnabled` on an unknown id leaves every child's enabled state and alpha untouched. Adding two rows with the same id and then disabling that id greys out both rows, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,8 @@
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(MenuEntry item);
     }
+
+    private static final String TAG = "AnalyticsTracker";
 
     private OnMenuItemSelectedListener listener;
 
@@ -36,6 +39,14 @@
 
     /** Appends a clickable row. */
     public void addItem(int id, int titleRes, int iconRes) {
+        for (int i = 0; i < getChildCount(); i++) {
+            Object tag = getChildAt(i).getTag();
+            if (tag instanceof MenuEntry && ((MenuEntry) tag).getId() == id) {
+                Log.w(TAG, "addItem: id " + id + " is already in use; setEnabled(" + id
+                        + ", ...) will affect every row with this id");
+                break;
+            }
+        }
         final MenuEntry entry = new MenuEntry(id, titleRes, iconRes);
         TextView row = new TextView(getContext());
         row.setTag(entry);
@@ -48,9 +59,16 @@
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entry.isEnabled() && listener != null) {
-                    listener.onMenuItemSelected(entry);
+                if (!entry.isEnabled()) {
+                    Log.d(TAG, "Ignoring click on disabled item id=" + entry.getId());
+                    return;
                 }
+                if (listener == null) {
+                    Log.w(TAG, "No OnMenuItemSelectedListener set; click on item id="
+                            + entry.getId() + " dropped");
+                    return;
+                }
+                listener.onMenuItemSelected(entry);
             }
         });
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -67,13 +85,20 @@
 
     /** Enables or greys out the row added with {@code id}. */
     public void setEnabled(int id, boolean enabled) {
+        int matched = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View row = getChildAt(i);
             if (row.getTag() instanceof MenuEntry && ((MenuEntry) row.getTag()).getId() == id) {
                 ((MenuEntry) row.getTag()).setEnabled(enabled);
                 row.setEnabled(enabled);
                 row.setAlpha(enabled ? 1f : 0.4f);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "setEnabled: no item with id " + id + " (enabled=" + enabled + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setEnabled: id " + id + " -> " + enabled + " on " + matched + " row(s)");
         }
     }
 }
